When the game's Activity is recreated, for example after a configuration change, the only way to hand the framework the new Activity is to destroy and init again. That disposes every ad object and starts the ad SDK a second time. Games need a way to swap in the new Activity while the running framework, its config and its ad objects stay as they are. Users would call it as setGameActivity.

Today the Activity lives in a static field that only init and destroy write. init stores the Activity and listener, replaces the config in ULTool and builds a new ULAdvOppo module. destroy empties the ad registry, disposes every object and nulls both fields. So a game whose Activity is torn down and rebuilt has two bad choices. It can keep the old, dead Activity in getGameActivity, or it can call destroy and then init. That second path throws away every loaded ad and initialises the SDK again, just to point at a new window. The ad classes read NorroViaManager.getGameActivity() when they show or run on the UI thread, for example the interstitial and video objects that take the Activity into a local. So what they probably need is only a fresh value in that one field.

The narrowest fix is a public setter that replaces the Activity and nothing else. I considered letting init notice that the framework already runs and skip rebuilding the module. That would change what a second init means today, though: its comment says every init builds a new module and replaces registered objects, and the test base relies on re-init with merged configs. A separate entry point leaves init's meaning alone and makes the game's intent explicit. I keep the listener out of it. The listener usually lives for as long as the game does, and if the game needs a new one it can still re-init.

The setter needs two checks. A null Activity would silently behave like half of destroy: getGameActivity would return null while the ad objects stay registered and the listener still receives messages. So I reject null with an IllegalArgumentException and point the caller at destroy. Calling the setter before init or after destroy would leave an Activity with no module and no ad objects behind it, so I throw an IllegalStateException. I detect that state by gameActivity being null, because both destroy and the pre-init state leave it null. One thing it cannot change is the Activity that ULAdvOppo.onInitModule already passed to the SDK init. The SDK probably keeps that one for its own purposes. That is a limit of the setter, not something I can mend in this class, and I say in the comment that the module is not started again.

As an example, take init(a, listener) followed by setGameActivity(b). Under the new lines getGameActivity() returns b, and the registry, the config and the listener are untouched. Today the same outcome needs destroy() then init(b, listener), which disposes and rebuilds every ad object. If setGameActivity(b) comes after destroy(), it throws IllegalStateException with "setGameActivity before init". setGameActivity(null) after init throws IllegalArgumentException and leaves a in place.

The file's header comment describes how the static state is written, so it has to mention the new way to change the Activity. A test should pin down three things: after init and the setter, getGameActivity returns the new Activity and a show still finds its ad object; the setter throws after destroy; and a null argument leaves the previous Activity in place.

@@ -3,7 +3,8 @@
  * module; every framework message to the game passes through sendMessageToGame. init must come
  * before any show, because it stores the config in ULTool and creates and registers the ad
  * objects. destroy disposes those objects and clears the static state, after which messages are
- * only logged.
+ * only logged. Between the two, setGameActivity swaps in a recreated Activity without starting the
+ * module again, so the config and the registered ad objects stay.
  */
 package cn.norrovia.base;
 
@@ -45,6 +46,23 @@
 
     public static Activity getGameActivity() {
         return gameActivity;
+    }
+
+    /**
+     * Replaces the game's Activity after init, for example when the Activity is recreated. The
+     * listener, the config and the registered ad objects stay, and the module is not started
+     * again, so the SDK keeps the Activity it was initialised with.
+     */
+    public static void setGameActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; call destroy instead");
+        }
+        // Before init or after destroy there is no module to keep; the game must call init, which
+        // also builds the ad objects.
+        if (gameActivity == null) {
+            throw new IllegalStateException("setGameActivity before init");
+        }
+        gameActivity = activity;
     }
 
     /** Starts the framework with the shipped config. */
